The auction test reaches the history sub-tab only after it has visited the upcoming list and pressed the session's remind button. Whether the history list is right on its own, when a user opens it straight from the main screen, is never checked. Two exclusions are also missing: that the running lot and the coming session stay out of the history list. Please add coverage for opening the ended list directly, including those exclusions, and check that just browsing it creates no session reminder. The shared navigation steps should not be copied between tests.

The existing test does everything in one sequence. It logs in, builds `MainActivity`, clicks `index_tab_auction`, waits, finds the `tab_wrap` strip inside `fragment_auction_home_container` and clicks child 1 (预展中). It then checks the upcoming list, presses `alert_follow` and asserts the remind row for phaseId 10202. Only after that does it click child 2 (历史拍卖) and check the history list. Every assertion about `TYPE_HISTORY` therefore runs in a state where the upcoming fragment has already loaded and a remind has already been written.

That leaves a gap. If the history list only filled correctly because the upcoming list had already fetched shared data, or if it somehow depended on the remind call, this test would still pass. The user path of opening 历史拍卖 straight away is the ordinary one, and it is untested.

The history checks are also weaker than the upcoming ones. On the upcoming list the running lot "帕特加斯 Lusitanias 2010" is asserted absent. On the history list only the upcoming lot "富恩特 OpusX 珍藏盒" is asserted absent. A history list that wrongly mixed in running lots, or the coming session "第13期 新世界专场", would not be caught.

I want a second test method that logs in as the same user, builds the activity, and goes directly to sub-tab 2 without touching sub-tab 1. It asserts the two ended lots are shown and that the upcoming lot, the running lot and the coming session are all absent. It keeps the existing `foucs_wrap` null check for the missing banner area. Last, it asserts that the `reminds` store holds no row for uid 1 and phaseId 10202, since nothing was clicked.

That last check uses the same predicate shape as the existing count assertion, with the expected value 0 instead of 1. The existing test expects exactly 1 after a single click, so there is no pre-seeded row for that pair. The test base probably resets the backend store for each test, so the row written by the first test should not leak into the second. That is worth confirming in `TradeTestBase`, but the first test's `assertEquals(1, …)` already relies on the same kind of isolation.

Both tests would then repeat the same five steps: click the auction tab, wait, look up the tab strip, click a sub-tab and wait. Rather than copy them, I pull them into a private helper that takes the activity and a sub-tab index, does those steps with the same 3000 ms waits, and returns the tab strip. The first test still needs the strip later, to click child 2 after the remind step.

I make the helper an instance method declaring `throws Exception`, because `run` comes from the base class and may not be static. I leave the later `tabs.getChildAt(2).performClick()` in the first test as it is. Routing it through the helper would click `index_tab_auction` a second time mid-test, which would change what that test exercises.

Take the first test's opening. Today it does the click on `index_tab_auction`, `run(3000)`, the strip lookup, the click on child 1 and `run(3000)`. With the helper it is `auctionSubTab(main, 1)`, which performs the same clicks in the same order with the same waits and yields the same `tabs` object. Its assertions stay untouched.

For the new test, `auctionSubTab(main, 2)` clicks the auction tab and then child 2, so `list(main, "TYPE_HISTORY")` should find the history fragment with a created view. If the pager had not created it, `list` throws its own "no list TYPE_HISTORY" assertion, which is the right failure.

The file header describes what is walked and checked, so I extend it with one sentence about the history list being opened directly. The class Javadoc still holds and needs no change. No other file refers to this test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Walks the upcoming and history sub-tabs of the auction tab on the main screen and checks which
  * lots each list shows. On the upcoming list, the session's remind button adds a session-level
  * remind row keyed by phaseId 10202, then hides itself. The history list must hold the ended lots,
- * leave out upcoming ones and have no banner area.
+ * leave out upcoming ones and have no banner area. The history list is also opened straight from the
+ * main screen, without a visit to the upcoming list first, and must then show only ended lots, no
+ * running lot or coming session, and leave the remind store untouched.
  */
 package com.welvivik.cigar.trade;
 
@@ -36,15 +38,21 @@
         throw new AssertionError("no list " + type);
     }
 
+    /** Opens the auction tab of the main screen, clicks its sub-tab at that index and returns the tab strip. */
+    private ViewGroup auctionSubTab(MainActivity main, int index) throws Exception {
+        main.findViewById(R.id.index_tab_auction).performClick();
+        run(3000);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fragment_auction_home_container).findViewById(R.id.tab_wrap);
+        tabs.getChildAt(index).performClick();
+        run(3000);
+        return tabs;
+    }
+
     @Test
     public void upcomingTabRemindsOfSessionEndedTabShowsEndedLots() throws Exception {
         login("雪茄客");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.index_tab_auction).performClick();
-        run(3000);
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fragment_auction_home_container).findViewById(R.id.tab_wrap);
-        tabs.getChildAt(1).performClick(); // 预展中
-        run(3000);
+        ViewGroup tabs = auctionSubTab(main, 1); // 预展中
         shot(main, "trade-auction-upcoming");
         View upcoming = list(main, "TYPE_NOTSTART");
         assertTrue(shows(upcoming, "富恩特 OpusX 珍藏盒"));
@@ -68,4 +76,20 @@
         assertFalse(shows(ended, "富恩特 OpusX 珍藏盒"));
         assertNull(ended.findViewById(R.id.foucs_wrap)); // no banners
     }
+
+    @Test
+    public void endedTabOpenedDirectlyShowsOnlyEndedLots() throws Exception {
+        login("雪茄客");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        auctionSubTab(main, 2); // 历史拍卖, without visiting 预展中 first
+        View ended = list(main, "TYPE_HISTORY");
+        assertTrue(shows(ended, "蒙特克里斯托 A 2005"));
+        assertTrue(shows(ended, "罗密欧与朱丽叶 短丘吉尔 2012"));
+        assertFalse(shows(ended, "富恩特 OpusX 珍藏盒")); // upcoming
+        assertFalse(shows(ended, "帕特加斯 Lusitanias 2010")); // running
+        assertFalse(shows(ended, "第13期 新世界专场")); // coming session
+        assertNull(ended.findViewById(R.id.foucs_wrap)); // no banners
+        // Only browsed, nothing clicked: no session remind row is written.
+        assertEquals(0, backend.store.count("reminds", m -> m.get("uid").getAsInt() == 1 && m.get("phaseId").getAsInt() == 10202));
+    }
 }
